In the slide menu, the three fixed header rows below the server name (background task, download folder and settings) are each built by their own copy of the same statements, and the child rows repeat the pattern once more. The values that differ between rows are hard to pick out, and a new row or a change to how rows are made means touching every copy, with a real chance of mixing up two of them. Please remove that repetition. The menu must look and behave exactly as now: same titles, types, icons and order.

The menu data is put together in prepareListData, and most of the header part is one recipe written out three times. For item2, item3 and item4 the code creates a SlidemenuItem, sets a title, a menu type and an icon, and adds it to listDataHeader. Only three values differ per row, yet each row takes a local string near the top of the method, a numbered variable and five statements further down. The loop over menuList follows the same recipe for the child rows, with the icon set before the type.

The weakness is how easily such copies go wrong. The numbered variables differ by one character, so a pasted block that still says item3 where it should say item4 compiles without complaint and overwrites a title or adds the same row twice. The titles are also fetched some distance from the place where they are used, so checking that the download folder row has the right text, type and icon means reading two parts of the method. Nothing is wrong in the resulting menu today; this is purely about making the table of rows readable and safe to extend.

I want one place that knows how a row with an icon is filled in, so I introduce createMenuItem, which takes a title, a menu type and an icon and returns the finished SlidemenuItem. The child loop can use it directly, because its title is already a string from menuList. The three headers share one further step, resolving a string resource and appending to listDataHeader, so a small addHeader takes the string resource id and does both. Each header then becomes a single line with its three values side by side, and the locals trasferStatus, downloadFolder and setting have no purpose left.

I considered putting the header values into parallel arrays and looping over them, much as the children are driven by menuList, imgs and menuSelectArray. For three rows that would be worse: the values of one row would again sit apart from each other, held together only by an index. A constructor on SlidemenuItem taking the three values would be another route, but that means changing a class that other code probably uses as well, for a need that is local to this fragment. Private helpers here keep the change contained.

The server-name header, item1, stays as it is. It is the one row that gets no icon, and passing some placeholder such as zero through createMenuItem would call setIcon where nothing calls it now. Whether that would matter depends on how SlidemenuItem and the adapter treat an unset icon, which I would rather not rely on. The comment on createMenuItem records this so that nobody folds item1 in later without checking.

Two examples show that the results match. For the second header, the present lines give a row titled with str_background_task, type 11 and icon ic_tree_transferstatus; addHeader with those same three values produces the same row and appends it straight after item1. For a child at index 3, the present lines take menuList[3] as title, menuSelectArray[3] as type and the resource id at index 3 of imgs, or ic_photo_menu when there is none. The new lines read exactly those values and hand them to createMenuItem.

Order matters in two respects. The headers must still follow item1 in the sequence 11, 12, 13, and since addHeader only appends, the order of the three calls fixes that. Inside a child row, the type is now set before the icon rather than after it. That is harmless as long as the setters on SlidemenuItem are plain assignments, which they probably are, but it is worth a glance at that class.

MainPhotosActivity calls setServer on two of these fragments and then fetches each list view, and none of those signatures change. A test should pin the header list after setServer: four rows, with types 11, 12 and 13 in the last three positions, each with its own title and icon. It should also check that a child row keeps the title, type and icon belonging to its own index, including one that falls back to ic_photo_menu.

@@ -116,15 +116,26 @@
     public void notifyDataSetChangde(){
 		mExpandableDrawerAdapter.notifyDataSetChanged();
 	}
+    // Builds a row with an icon. The server-name header has none, so it is not built here.
+    private SlidemenuItem createMenuItem(String title, int menuType, int icon) {
+        SlidemenuItem item = new SlidemenuItem();
+        item.setTitle(title);
+        item.setMenuType(menuType);
+        item.setIcon(icon);
+        return item;
+    }
+
+    // Appends a header row after the ones added so far.
+    private void addHeader(int titleRes, int menuType, int icon) {
+        listDataHeader.add(createMenuItem(getResources().getString(titleRes), menuType, icon));
+    }
+
     private void prepareListData() {
         listDataHeader = new ArrayList<SlidemenuItem>();
         listDataChild = new HashMap<SlidemenuItem, ArrayList<SlidemenuItem>>();
 
         //Parent Category
         String nasName = mServer.getName();
-        String trasferStatus = getResources().getString(R.string.str_background_task);
-        String downloadFolder = getResources().getString(R.string.menu_download_folder);
-        String setting = getResources().getString(R.string.settings);
         
         //slide menu item
         String qsync = getResources().getString(R.string.menu_qsync);
@@ -142,26 +153,9 @@
         
         listDataHeader.add(item1);
         
-        SlidemenuItem item2 = new SlidemenuItem();
-        item2.setTitle(trasferStatus);
-        item2.setMenuType(11);
-        item2.setIcon(R.drawable.ic_tree_transferstatus);
-        
-        listDataHeader.add(item2);
-        
-        SlidemenuItem item3 = new SlidemenuItem();
-        item3.setTitle(downloadFolder);
-        item3.setMenuType(12);
-        item3.setIcon(R.drawable.ic_tree_downloadfolder);
-        
-        listDataHeader.add(item3);
-        
-        SlidemenuItem item4 = new SlidemenuItem();
-        item4.setTitle(setting);
-        item4.setMenuType(13);
-        item4.setIcon(R.drawable.ic_tree_setting);
-        
-        listDataHeader.add(item4);
+        addHeader(R.string.str_background_task, 11, R.drawable.ic_tree_transferstatus);
+        addHeader(R.string.menu_download_folder, 12, R.drawable.ic_tree_downloadfolder);
+        addHeader(R.string.settings, 13, R.drawable.ic_tree_setting);
         
         boolean visibilePrivateCollection = true;
         boolean visibileQsync = true;
@@ -196,12 +190,10 @@
         	if( menuList[i].equals(face) && !SystemConfig.FACE_RECOGNITION_INSTALLED)
                 continue;
         	
-        	SlidemenuItem item = new SlidemenuItem();
-        	item.setTitle(menuList[i]);
         	// The icon comes from a parallel typed array at the same index. It falls back to
         	// ic_photo_menu when that index has no resource.
-        	item.setIcon(imgs.getResourceId(i, R.drawable.ic_photo_menu));
-        	item.setMenuType(menuSelectArray[i]);
+        	int icon = imgs.getResourceId(i, R.drawable.ic_photo_menu);
+        	SlidemenuItem item = createMenuItem(menuList[i], menuSelectArray[i], icon);
         	
         	DebugLog.log("MainPhotoActivity - Check LeftSide Drawer menuItem:"+menuList[i]);
         	DebugLog.log(("MainPhotoActivity - Check LeftSide Drawer menuType:"+menuSelectArray[i]));
